The panel light's geometry setup repeats itself. The scan node and blur node size callbacks each carry their own full copy of the same refit steps, differing only in log text and in when the emitter is placed. Four of the five random wave positions likewise spell out the same clamped-random formula with different numbers. A future layout or band tweak could easily reach one copy and miss the other. Please have each rule stated once, with sizes, positions, random ranges, log messages and existing public members staying as they are today.

The two size listeners do one job twice. Each logs its own message, stretches the particle emitter over the width it was given, reads the content area into viewWidth and viewHeight, resizes the scan node and its corner radius, moves and resizes the blur node, and finally calls prepareWaveParams. The comment above the second listener even says it does the same refit as the first. Nothing in the code enforces that, so it holds only as long as everyone remembers to change both.

Comparing the bodies closely, I find two differences. One is the log text, which names the node that fired and should stay separate. The other is order: the scan listener places the emitter before it reads the content size, and the blur listener reads the content size first. The emitter calls use only w and constants, never viewWidth or viewHeight, so I see no dependency between those steps.

The wave positions show the same weakness on a smaller scale. Four of the five entries in posX multiply viewWidth by a fraction and then by Math.min(1f, floor + random), with only the fraction and the floor changing. One of them already has different bracketing and spacing from its neighbours, which makes a reader stop and check whether it means something else. It does not.

For the listeners I will move the shared steps into one private method that takes the reported width, and leave each lambda with its log line and a single call. Only the width is needed, because h appears in nothing but the log message. A float parameter suits it: the value goes into setEmitterSize next to 10f and is divided by 2f for the position, and an int width would widen without trouble. Sharing one lambda object between both nodes would be shorter still, but it would lose the node name in the log, and it would assume that both listener types are the same, which I would have to check.

The shared method has to pick one order, and I take the scan listener's: emitter first, then content size, then nodes, then prepareWaveParams. For the blur callback this means the emitter is placed slightly earlier within the same call. The values it receives are identical. The only way this could matter is if placing the emitter changed what getContentWidth or getContentHeight return, which is improbable for a particle node but worth a quick look. What must not move is the content read relative to the node sizing, and prepareWaveParams relative to the content read; both stay in sequence.

I keep the null checks on the emitter and on both nodes. They look redundant for a node whose own listener is running, but they exist in both copies today, and this work is about stating the rule once, not about deciding which guards are needed. I also keep the calls that resize a node from inside its own size callback. Whether that re-enters the listener depends on the node class, and the same setSize calls are made with the same arguments as before, so any re-entry should behave as it does now.

As a concrete case, suppose the blur node reports w = 1080 while the content area is 1000 by 600. Under the present lines the emitter becomes 1080 by 10, centred at (540, 5), both nodes become 1000 by 600, and the blur node moves to the content's left and top. Under the new lines the blur callback passes 1080 to the shared method and every one of those values comes out the same. A report from the scan node gives the same result too, as it already does.

For the positions, a small private method takes the fraction and the floor and keeps the multiplication in its current order, viewWidth times fraction times the clamped roll, so float rounding is unchanged. With viewWidth at 1080 and a roll of 0.3, the first entry is 1080 * 0.2 * 0.8, about 172.8, both before and after. With a roll of 0.7 the sum 1.2 is clamped to 1 and the entry lands at the band's edge, about 216, again in both versions.

The third entry I leave alone. It is a plain roll across the whole width with no floor, so routing it through the same method with a zero floor would only make it harder to read. Each entry still draws exactly one random number, and the array initialiser evaluates left to right, so the five rolls happen in the same order as now. At width 0 every entry is still zero.

A test should pin the refit from both sides: fire each node's size callback with a width different from the content width, and assert the emitter size and position, both node sizes, the blur node's position and the corner radius. A second one can check that, for a positive width, the four banded positions stay between floor times fraction and the full fraction of the width, for instance 0.54 to 0.9 of it for the fourth. Comments need care as well: the note about which size feeds which part belongs with the shared method, and the listeners need only a short remark that they both refit everything.

@@ -201,45 +201,14 @@
         // Only the blur node is a child; the scan node reaches the screen as its source.
         addChild(blurNode2);
 
-        // Node sizes come from the base class content area, not from the w and h passed in. The
-        // emitter spans the full width w, 10 units tall, centred at (w/2, 5), along the top edge.
+        // A size change on either node refits both nodes and the emitter.
         scanNode2.setOnSizeChangedListener((w, h, oldW, oldH) -> {
             Logger.debug(TAG, "[mScanNode setOnSizeChangedListener] w:" + w + ", h:" + h);
-            if (particleEmitter != null) {
-                particleEmitter.setEmitterSize(w, 10f);
-                particleEmitter.setPosition(w / 2f, 5f);
-            }
-            viewWidth = (int) getContentWidth();
-            viewHeight = (int) getContentHeight();
-            if (scanNode2 != null) {
-                scanNode2.setSize(viewWidth, viewHeight);
-                scanNode2.setCornerRadius(cornerRadius, cornerRadius);
-            }
-            if (blurNode2 != null) {
-                blurNode2.setPosition(getContentLeft(), getContentTop());
-                blurNode2.setSize(viewWidth, viewHeight);
-            }
-            prepareWaveParams();
+            refitToContent(w);
         });
-        // Does the same refit as the scan-node listener, so a size change on either node refits
-        // both nodes and the emitter.
         blurNode2.setOnSizeChangedListener((w, h, oldW, oldH) -> {
             Logger.debug(TAG, "[mBlurNode setOnSizeChangedListener] w:" + w + ", h:" + h);
-            viewWidth = (int) getContentWidth();
-            viewHeight = (int) getContentHeight();
-            if (particleEmitter != null) {
-                particleEmitter.setEmitterSize(w, 10f);
-                particleEmitter.setPosition(w / 2f, 5f);
-            }
-            if (scanNode2 != null) {
-                scanNode2.setSize(viewWidth, viewHeight);
-                scanNode2.setCornerRadius(cornerRadius, cornerRadius);
-            }
-            if (blurNode2 != null) {
-                blurNode2.setPosition(getContentLeft(), getContentTop());
-                blurNode2.setSize(viewWidth, viewHeight);
-            }
-            prepareWaveParams();
+            refitToContent(w);
         });
 
         // 参数
@@ -290,6 +259,28 @@
         ));
     }
 
+    /**
+     * Node sizes come from the base class content area, not from the reported width w. The emitter
+     * spans the full width w, 10 units tall, centred at (w/2, 5), along the top edge.
+     */
+    private void refitToContent(float w) {
+        if (particleEmitter != null) {
+            particleEmitter.setEmitterSize(w, 10f);
+            particleEmitter.setPosition(w / 2f, 5f);
+        }
+        viewWidth = (int) getContentWidth();
+        viewHeight = (int) getContentHeight();
+        if (scanNode2 != null) {
+            scanNode2.setSize(viewWidth, viewHeight);
+            scanNode2.setCornerRadius(cornerRadius, cornerRadius);
+        }
+        if (blurNode2 != null) {
+            blurNode2.setPosition(getContentLeft(), getContentTop());
+            blurNode2.setSize(viewWidth, viewHeight);
+        }
+        prepareWaveParams();
+    }
+
     public final void prepareWaveParams() {
         // Wave positions are random, so they are rolled once per run; startAnimation(3001) clears
         // the flag to get new ones. Once rolled for a non-zero size, later size changes do not
@@ -310,11 +301,11 @@
         // between 0.25w and 0.5w, the third anywhere in 0..w, the fourth between 0.54w and 0.9w,
         // and the fifth between 0.6w and w.
         float[] posX = new float[]{
-                viewWidth * 0.2f * Math.min(1f, 0.5f + (float) Math.random()),
-                viewWidth * 0.5f * Math.min(1f, 0.5f + (float) Math.random()),
+                randomBandX(0.2f, 0.5f),
+                randomBandX(0.5f, 0.5f),
                 (float) viewWidth * (float) Math.random(),
-                viewWidth * 0.9f * Math.min(1f,(0.6f + (float) Math.random())),
-                viewWidth * 1f * Math.min(1f, 0.6f + (float) Math.random())};
+                randomBandX(0.9f, 0.6f),
+                randomBandX(1f, 0.6f)};
         // Wave heights as fractions of viewHeight; applyWaveParams rewrites index 1 on every
         // frame.
         float[] posWaveHeight = new float[]{
@@ -334,6 +325,14 @@
         };
         // Row order is positions, heights, widths, as applyWaveParams reads them.
         waveParams = new float[][]{posX, posWaveHeight, posWaveWidth};
+    }
+
+    /**
+     * Random x from minShare of the band's right edge up to that edge, which lies at maxFraction
+     * of viewWidth; rolls past the edge are clamped to it.
+     */
+    private float randomBandX(float maxFraction, float minShare) {
+        return viewWidth * maxFraction * Math.min(1f, minShare + (float) Math.random());
     }
 
     public final void applyAlphaProgress(float progress) {
